An OLE2 frame's data size and its preview image are set independently, so replacing the preview leaves the old size in place. The entity is then written with a size at code 90 that disagrees with the bytes at code 310. Callers should be able to ask for the size to stay equal to the preview's byte count, whichever is set first, including zero for an empty preview. This must be opt-in, with today's results as the default. Giving an explicit size afterwards should win and end the matching; switching it off should keep the last size.

The entity keeps two values that belong together but never meet. The data size sits in the code 90 parameter, held in the field oddly named dataSizeUnused, and the preview sits in a ByteArrayParameter for code 310. setDataSize touches only the first and setPreviewImage only the second. In writeTo the two come out one after the other, so any disagreement between them goes straight into the drawing.

Take a caller that has an entity with a data size of 1200 and replaces the preview with an array of 300 bytes. Under the present lines getDataSize still returns 1200, writeTo emits 1200 at code 90, and then passes a 300-byte array on for code 310. A program that reads the drawing probably uses the first number to know how much binary data to expect, so it would be told the wrong amount.

The empty case is just as awkward. If the caller clears the preview with a zero-length array, the length check in writeTo skips code 310 altogether, yet code 90 still says 1200. The size then announces data that is not there. Today the only remedy is for each caller to remember a second call to setDataSize after every setPreviewImage, and nothing in the class hints at that.

The blunt answer would be to make setPreviewImage always overwrite the size. I don't want that. A reading path probably fills in both values from the drawing, and a size taken from a file may deliberately differ from the preview bytes held in memory. Overwriting it would change what existing callers get back and what they write out. So the matching has to be something a caller asks for, through a boolean dataSizeFollowingPreview that starts as false.

There is a choice between computing the size on demand and storing it. getDataSize could return the preview length whenever the option is on, leaving the code 90 parameter alone. That would serve writeTo, but the parameter itself would go stale, and it is created with this entity as its owner, so other code can probably reach it by its code. I prefer to push the count into the parameter, so that the getter, the writer and anyone looking at the parameter agree.

Pushing only works if every event that can change the count is covered. A Java array cannot change its length once it exists, so a caller that alters bytes inside the array returned by getPreviewImage cannot upset the count. What remains is a new array arriving through setPreviewImage and the moment the option is turned on. Both call one private helper, updateDataSizeFromPreview, which means the order of the calls makes no difference: preview first and option second gives the same size as the reverse.

With the option on, the earlier example comes out right. Setting the 300-byte preview stores 300 in the code 90 parameter, getDataSize returns 300, and writeTo emits 300 before it hands over the same 300 bytes. Clearing the preview with an empty array stores 0, so code 90 is written as 0 and code 310 is skipped, which is a consistent pair.

An explicit setDataSize while the option is on needs a definite meaning. Ignoring the call silently would be a nasty surprise, and accepting it while leaving the option on would let the next preview wipe the value out. I let the explicit value win and have setDataSize switch the option off. A caller that sets 50 then reads 50 back, and still reads 50 after another preview arrives. For anyone who never turns the option on, the extra assignment writes false over false and has no effect.

Turning the option off by its own setter should leave the number alone. The class does not remember the size that was there before matching began, and bringing back an old figure for a preview that has since been replaced would recreate the very mismatch this is meant to prevent. So the last matched count stays until someone sets another value, and the comment on the setter says so.

A null preview deserves a thought, because setPreviewImage hands its argument to the parameter without looking at it. With the option off the new code never inspects the array. With it on, taking the length directly would make the setter fail at a point where it has no check of its own today, so the helper counts a missing array as zero bytes. I leave the length check in writeTo as it is; how a null preview fares there is a separate question.

The constructor needs no new statement. It fills the preview by calling setData on the parameter directly, not through setPreviewImage, and the option is false at that point, so the code 90 parameter keeps whatever value the factory gives it. I note that beside the call, since it is easy to assume otherwise. writeTo likewise keeps its calls and their order and only gains a remark on where the number comes from. The document visitor accepts this entity through a visit method that takes the class itself, and the additional members do not disturb that.

A test should first pin the default: set 1200, set a 300-byte preview, and expect 1200 from the getter. Then, with the option on, it should expect 300 in either calling order, 0 after an empty array, and 50 after an explicit setDataSize(50), with isDataSizeFollowingPreview returning false from then on. One more case should turn the option off and check that the last count stays. A written entity should show the same number at code 90. It also still has to be checked whether any other code sets the code 90 parameter directly, since that would bypass the matching until the next preview is set.

@@ -4,7 +4,8 @@
  * label. Most values live in parameters that ParameterFactory creates with this entity as owner,
  * and the typed getters and setters unwrap or set their values. writeTo emits the entity header
  * and the subclass marker, then each value by code in a fixed order, ending with the attribute
- * data.
+ * data. The data size and the preview image are independent by default; on request the data size
+ * follows the byte count of the preview image.
  */
 package com.belvovio.signature.internal.c.a.i.internal.cad.entities;
 
@@ -117,14 +118,54 @@
     private final IntParameter dataSizeUnused;
 
     /**
-     * Backed by the code 90 parameter kept in the field named dataSizeUnused.
+     * Whether the data size is kept equal to the byte count of the preview image. Off by default,
+     * so a size that was set on its own is not overwritten by a new preview.
+     */
+    private boolean dataSizeFollowingPreview;
+
+    /**
+     * Backed by the code 90 parameter kept in the field named dataSizeUnused. While the size
+     * follows the preview, that parameter holds the preview's byte count.
      */
     public final int getDataSize() {
         return dataSizeUnused.getValue().intValue();
     }
 
+    /**
+     * Sets an explicit data size. An explicit size wins over the preview's byte count, so this
+     * also stops the size from following the preview.
+     */
     public final void setDataSize(int value) {
+        dataSizeFollowingPreview = false;
         dataSizeUnused.setValue(value);
+    }
+
+    /**
+     * Tells whether the data size follows the byte count of the preview image.
+     */
+    public final boolean isDataSizeFollowingPreview() {
+        return dataSizeFollowingPreview;
+    }
+
+    /**
+     * Turns the following of the preview's byte count on or off. Turning it on takes over the
+     * count of the current preview at once, and each later setPreviewImage updates it. Turning it
+     * off keeps the last size until another one is set.
+     */
+    public final void setDataSizeFollowingPreview(boolean value) {
+        dataSizeFollowingPreview = value;
+        if (value) {
+            updateDataSizeFromPreview();
+        }
+    }
+
+    /**
+     * Stores the preview's byte count in the code 90 parameter itself, so that the getter, writeTo
+     * and readers of the parameter all see the same number. A missing array counts as zero bytes.
+     */
+    private void updateDataSizeFromPreview() {
+        byte[] data = getPreviewImage();
+        dataSizeUnused.setValue(data == null ? 0 : data.length);
     }
 
     /**
@@ -140,8 +181,15 @@
         return previewImage.getData();
     }
 
+    /**
+     * Replaces the preview's byte array. The data size changes with it only while it follows the
+     * preview; otherwise it keeps the value it has.
+     */
     public final void setPreviewImage(byte[] value) {
         previewImage.setData(value);
+        if (dataSizeFollowingPreview) {
+            updateDataSizeFromPreview();
+        }
     }
 
     /**
@@ -174,6 +222,8 @@
         // Built directly rather than through ParameterFactory and given an empty array, so writeTo
         // skips code 310 until a preview is set.
         previewImage = new ByteArrayParameter(310, 1);
+        // The data size does not follow the preview at this point, so the code 90 parameter keeps
+        // the value the factory gave it.
         previewImage.setData(new byte[0]);
         label = (StringParameter) ParameterFactory.create(1, this, "AcDbOle2Frame");
 
@@ -214,6 +264,8 @@
         // propertyTable.
         writer.write(propertyTable, objects, 73, propertyTable.get_Item("AcDbOle2Frame").getValue(73), "AcDbOle2Frame");
 
+        // Either the size that was set on its own or, while it follows the preview, the number of
+        // bytes passed with code 310 below.
         writer.write(propertyTable, objects, 90, getDataSize(), "AcDbOle2Frame");
 
         // An empty preview writes nothing; a non-empty one is passed with code 310 and the number
